Text style comparison only gives one answer for everything, so a caller cannot tell a pure recolouring from a change that affects how the text is set. Offer a check that disregards fill and stroke colour, and keep the results of the existing comparison unchanged.

isEqualTextStyle runs one && chain in which the two colour comparisons sit among the typographic ones: fill colour comes first, and stroke colour stands between leading and tracking. A false result therefore says nothing about which kind of member differs. Code that wants to know whether text must be measured again, or only painted again, has to repeat most of that chain itself, and such a copy probably drifts as soon as a style member is added here.

I want the colour-free question to be a public method of its own, with isEqualTextStyle built on it: compare fill, compare stroke, then delegate the rest. A boolean parameter on the existing method would read poorly at the call site, and a second full chain would be exactly the duplication I want to avoid. With delegation, each member is still compared in one place. The header comment counts two equality checks, so it has to say three.

The one shift inside isEqualTextStyle is that stroke colour is now compared right after fill, before auto leading. As every condition is joined by &&, the order cannot alter the boolean; it only changes which getters run before the first mismatch. That assumes the getters and ColorData.op_Equality have no side effects and do not throw, which is probably so but worth checking. Neither method accepts a null style, since the first getter call on it fails, just as it does today.

Take two styles that agree in everything except a black fill against a red one. isEqualTextStyle returns false today and still does, while the new check returns true. If the colours match but tracking is 0 in one and 50 in the other, both methods return false. A test should pin down both cases, add one where only the stroke colour differs, since that is the comparison that moves, and confirm that fully matching styles give true from both methods.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that compare and copy text layout and text style settings while reading and
- * writing only through their interfaces, so they work on any implementation. The two equality
+ * writing only through their interfaces, so they work on any implementation. The three equality
  * checks treat doubles as equal when they differ by less than epsilon. They compare colors through
  * ColorData.op_Equality, spacing arrays through ArrayCopier.areEqual, and all other members with
  * ==. The copy helpers move each value from source to dest through the destination's setters, so
@@ -59,7 +59,17 @@
     public static boolean isEqualTextStyle(TextStyle style1, TextStyle style2) {
         return ColorData.op_Equality(style1.getFillColor(),
                                              style2.getFillColor())
-               && style1.getAutoLeading() == style2.getAutoLeading()
+               && ColorData.op_Equality(style1.getStrokeColor(),
+                                                style2.getStrokeColor())
+               && isEqualTextStyleIgnoringColors(style1, style2);
+    }
+
+    /**
+     * Compares the same members as isEqualTextStyle except the fill and stroke colors, so styles
+     * that differ only in color count as equal here. Neither argument may be null.
+     */
+    public static boolean isEqualTextStyleIgnoringColors(TextStyle style1, TextStyle style2) {
+        return style1.getAutoLeading() == style2.getAutoLeading()
                && MathHelper.abs(style1.getFontSize()
                                        - style2.getFontSize()) < epsilon
                && style1.getFauxBold() == style2.getFauxBold()
@@ -67,8 +77,6 @@
                && style1.getAutoKerning() == style2.getAutoKerning()
                && MathHelper.abs(style1.getLeading()
                                        - style2.getLeading()) < epsilon
-               && ColorData.op_Equality(style1.getStrokeColor(),
-                                                style2.getStrokeColor())
                && style1.getTracking() == style2.getTracking()
                && style1.getFontCaps() == style2.getFontCaps()
                && style1.getFontBaseline() == style2.getFontBaseline()
